A caller of the stored process prompt command cannot supply values for the prompts it is about to show. Only the result package and the project ID are filled in, and only when they are empty. A page that already knows the plant or lot still shows the default or the previously saved value, and the user must retype it.

Let callers supply values by prompt name, for fresh prompts and for saved stages alike. Supplied values win over defaults and saved ones. Names that match no prompt should be reported back, not fail the run. Without supplied values, nothing changes.

The command builds a set of prompt values and turns it into a GroupDTO for display. Before the DTO is loaded, the only values it contributes itself are the two handled by setPackageAndProjectId, and that method is a fallback: the project ID is written only in the branch where reading the existing value throws PromptValueNotFoundException. Everything else on the screen comes from the prompt definitions or from the saved stage.

That leaves a gap for any caller that knows more than the project. The command accepts a URL, a project definition ID, a prompt type and an edit mode flag, and then hands back a finished DTO. Once the DTO exists, the prompt values behind it are out of reach, so changing a value would mean working on the display object. The right moment is between building the values and loading them, and only the command has access to that moment.

I want the caller to hand over a map from prompt name to value before the run. Name is the natural key, because the command already finds pam_projectID by name through getPromptDefinition with a second argument of true. I reuse exactly that lookup, so a supplied name is resolved the same way as the names the command already deals with. The values are strings, since that is what the command already passes to setPromptValue for the project ID, and I do not want to promise conversions I have not checked.

The first alternative is to widen setPackageAndProjectId. It is public, its name states a narrow job, and its rule is to fill in what is missing. What I need is the opposite rule, where the supplied value replaces whatever is there. Mixing both in one method would blur that, so a separate private step that runs afterwards is clearer.

The order relative to the defaults matters. On both fresh paths I apply the supplied values right after setPackageAndProjectId and before PromptLoader is called. Take a project definition ID of P100 and a pam_projectID prompt with no value. Today the prompt ends up as P100. With P200 supplied for pam_projectID, the default P100 is set first and then replaced, so the DTO is loaded from P200. With nothing supplied, it is still P100.

Saved stages need more thought. There the destination values are built first and then mergePromptValuesByPromptDefinitionID copies the saved ones over them. If I applied the supplied values before the merge, a saved value would overwrite them, and the outcome would depend on whether the stage happened to have one. Applying them after the merge gives a single rule for every path. Suppose a prompt named plant has default A and saved value B. Today the edit screen shows B. With C supplied, it shows C, and without it, B remains.

The merge also fills the missing and error lists that the caller reads from the stage DTO. I leave those lists alone, so they go on describing how the merge went and nothing else. A prompt that failed to merge but then receives a supplied value is therefore still listed as an error. I think that is the honest reading, because the saved value really did not carry over, but it deserves a comment at the spot where the values are applied.

A supplied name may not match any prompt. Failing the whole run seems too harsh: one page may pass the same few names to many stored processes, and not all of them define every prompt. Silently dropping the name would hide typing mistakes, though. So I collect such names and let the caller read them after the run. This relies on getPromptDefinition returning null for an unknown name, which is probably how it behaves but should be checked against the library. If it throws instead, the unknown name would end the run.

A value the prompt rejects is a different matter. The method that sets values declares InvalidPromptValueException, as setPackageAndProjectId does, and I let it propagate so that the run probably ends like any other failure while building prompts. Swallowing it would display a default where the caller asked for something specific. A null value inside the map is passed on as it is, and I leave its meaning to the prompt library.

The list of unmatched names is started afresh each time the supplied values are applied, so a command object that is run again does not pile up names from earlier prompts. It starts as an empty list, which means a caller never has to check it for null. The map itself is null by default, and in that case the step only resets the list and returns. I iterate over the caller's own map, so a caller that cares about the order in which values are set can pass an ordered one.

Existing callers are unaffected. The reporting project service creates the command from a URL, sets the prompt type and project definition ID, switches on edit mode where needed, and reads the prompt group or the stage DTO. None of those members change, and as it never supplies values, no prompt value is touched on its behalf. Passing the new input through from that service is a later step and is not needed for this option to be usable.

Tests should pin down the precedence on each route: a fresh group from the stored process, a fresh group from the prompt XML, and a saved stage where the supplied value beats the saved one. One more case should supply a known and an unknown name together, and check that the known one is set while only the unknown one is reported. A last case should leave the map unset, expecting the same values as before and an empty list. For the saved stage, I would also assert that the missing and error lists match those of a run without supplied values.

@@ -7,7 +7,9 @@
  * the stored process parameters to it. Both sources pass through setPackageAndProjectId, so
  * pam_resultPackage and pam_projectID get defaults when they have no value. Set storedProcessURL,
  * plus projectDefinitionId for edit mode or XML prompts, before running, then read getPromptObejct
- * and, after an edit-mode run, getReportingProjectStage.
+ * and, after an edit-mode run, getReportingProjectStage. Values passed to setPromptValueOverrides
+ * are put on the prompts last, so they win over defaults and saved values; names that match no
+ * prompt can be read from getUnmatchedOverrideNames.
  */
 package com.ralnoro.analytics.mfg.pam.services.command.ReportingProject;
 
@@ -74,6 +76,17 @@
      * the XML named by pam_promptXML.
      */
     private int promptType = 1;
+
+    /**
+     * Values supplied by the caller, keyed by prompt name. Null, the default, means that no
+     * prompt is overridden.
+     */
+    private Map<String, String> promptValueOverrides;
+    /**
+     * Names from promptValueOverrides for which no prompt was found when the overrides were last
+     * applied.
+     */
+    private List<String> unmatchedOverrideNames = new ArrayList<String>();
 
     public String getProjectDefinitionId() {
         return projectDefinitionId;
@@ -170,6 +183,7 @@
                 // Runs before loading, so the filled-in package and project ID defaults appear in
                 // the returned DTO.
                 setPackageAndProjectId(storedProcess, promptValues);
+                applyPromptValueOverrides(promptValues);
 
                 // create prompt object to return
                 return (GroupDTO) PromptLoader.load(promptValues, null, userContext, localeStr);
@@ -205,6 +219,7 @@
                         }
                         promptValues = new PromptValues(promptGroup);
                         setPackageAndProjectId(storedProcess, promptValues);
+                        applyPromptValueOverrides(promptValues);
 
                         // loadObject takes the user context through this map, keyed as shown,
                         // together with a version entry, instead of as an argument as load does.
@@ -251,6 +266,31 @@
             promptValues.getPromptValueAsString(def);
         } catch (PromptValueNotFoundException ex) {
             promptValues.setPromptValue(def, projectDefinitionId);
+        }
+    }
+
+    /**
+     * Sets each value supplied by the caller on the prompt it names, replacing whatever value the
+     * prompt has. A name without a prompt is collected in unmatchedOverrideNames and does not
+     * stop the remaining overrides; a value the prompt rejects does.
+     */
+    private void applyPromptValueOverrides(PromptValuesInterface promptValues)
+            throws RemoteException, InvalidPromptValueException {
+
+        // Start afresh, so names from an earlier run are not reported again.
+        unmatchedOverrideNames = new ArrayList<String>();
+        if (promptValueOverrides == null) {
+            return;
+        }
+        for (Map.Entry<String, String> override : promptValueOverrides.entrySet()) {
+            // Same lookup as for pam_resultPackage and pam_projectID.
+            PromptDefinitionInterface def =
+                    promptValues.getPromptDefinition(override.getKey(), true);
+            if (def == null) {
+                unmatchedOverrideNames.add(override.getKey());
+            } else {
+                promptValues.setPromptValue(def, override.getValue());
+            }
         }
     }
 
@@ -325,6 +365,10 @@
             PromptUtil.mergePromptValuesByPromptDefinitionID(promptValuesSrc, promptValuesDest,
                     missingPromptDefinitionList, errorPromptDefinitionList);
 
+            // Applied after the merge so that the overrides also win over the saved values. The
+            // two lists above keep describing the merge alone, even for an overridden prompt.
+            applyPromptValueOverrides(promptValuesDest);
+
             Map context = new HashMap();
             context.put("version", "3.0");
             context.put("sasUserContext_s", userContext);
@@ -362,6 +406,27 @@
     }
 
     /**
+     * Supplies values for prompts, keyed by prompt name, to use in place of default or saved
+     * values. Must be set before the command runs; the values are set in the iteration order of
+     * the map. Null means no overrides.
+     */
+    public void setPromptValueOverrides(Map<String, String> promptValueOverrides) {
+        this.promptValueOverrides = promptValueOverrides;
+    }
+
+    public Map<String, String> getPromptValueOverrides() {
+        return this.promptValueOverrides;
+    }
+
+    /**
+     * The override names that matched no prompt. Never null; empty before the command runs and
+     * when every name was found.
+     */
+    public List<String> getUnmatchedOverrideNames() {
+        return this.unmatchedOverrideNames;
+    }
+
+    /**
      * Null until runCommand succeeds, and also null after an XML-prompt run that found no
      * pam_promptXML parameter.
      */
